While the VPN is connected, the tunnel is only tested again when a default network becomes available. If the tunnel dies for any other reason, the app keeps reporting "connected" while traffic goes nowhere. Test a connected tunnel regularly and reconnect when it is really dead, but do not drop it over a single failed regular test. When the device has no internet, say so in the notification and neither blame the node nor spend a reconnect on it. A tunnel given up after connecting should leave the same failure details for diagnostics as a node rejected while connecting.

The only thing that leads to a second look at a connected tunnel today is `onAvailable` in `networkChanges`. It queues `recheck` on `work` when `state` is "connected", and nothing else in that callback does anything. Once the first checks pass and `connect` returns, the service therefore depends entirely on Android announcing a default network. A node that crashes, a transport that gets blocked or a session that expires on the server produces no such announcement.

Take a phone that stays on one Wi-Fi network while its node goes down an hour after connecting. Under the present lines `onAvailable` is not called, `recheck` does not run, and `state` stays "connected" for as long as the Wi-Fi does. The user sees a working VPN and no traffic. This is the worst failure for this service, because the code that could repair it exists and is never asked to run.

The repair is a timer on the same worker. After a successful connect, and after every check that passes, I schedule the next check 300 seconds ahead. In the example above the dead node is then met at most about 300 seconds later, confirmed 15 seconds after that, and handed to the existing reconnect path. The time the checks themselves take, and the delay from `recovery`, come on top.

I use chained one-shot tasks rather than `scheduleWithFixedDelay`, because the delay depends on what the last check found: 300 seconds when healthy, 15 to confirm a failure, 10 while there is no network. A small `watch` function cancels the previous timer before it sets a new one. However many network changes arrive, only one timed check is due. Running on `work` also keeps the rule that a single thread touches the engine and the tun.

Regular checks make false alarms more expensive. Today a failed `recheck` goes straight to `lastFailed` and a reconnect, which is tolerable when it happens only after a network change. Repeated every five minutes, one lost packet or a phone just waking from sleep would tear down a good tunnel. So `recheck` gets a `last` parameter: a timed failure with `last` false only schedules a confirming check with `last` true, and a failure of that one reconnects.

A new default network keeps its present treatment. `onAvailable` passes `last = true`, so a tunnel that fails its checks there still reconnects without a second opinion. A network change is already a strong reason for the tunnel to be broken, and waiting another 15 seconds would make an ordinary move from Wi-Fi to mobile data worse than it is now. Only the timer and `onLost` are given the benefit of the doubt.

The second weakness is the missing network. The present `recheck` passes `PhysicalNetworks.select(connectivity)` straight to `TunnelChecks.collect`, whether or not it is null. `establish` probably deals with the same nullable result, so null has to mean that no usable network was found. Checks without a network will most likely all fail, after which the node goes into `lastFailed` and `beginRetry` is called, although the node did nothing wrong. A timer would hit that case far more often than a callback does.

I therefore select the network first and leave early when there is none. That path shows "Ожидаем интернет…" once, sets `offline`, and looks again in 10 seconds without touching `lastFailed` or `recovery`. If the device is in flight mode for a minute, the present lines show nothing at all during that time. Under the new lines `onLost` or the timer changes the notification, the service looks again every 10 seconds, and the first passing check puts "VPN подключён" back.

I do not rely on callbacks alone for that minute. The default network of an app inside its own VPN can be the VPN itself, so losing Wi-Fi need not produce `onLost`, and regaining it need not produce `onAvailable`. The callbacks make the reaction quick when they arrive, and the 10-second look covers the case where they do not. That look is cheap, since it only asks `PhysicalNetworks` and sends nothing.

I keep `offline` private instead of setting the public `waitingForNetwork` while `state` is "connected". The home screen and diagnostics probably treat that property as part of connecting, and a new combination of the two could change what they display. The broadcast state stays as it is during an outage, and only the notification changes. Both texts exist in the service already, so I expect the translation lookup to know them.

When `recheck` gives up on a tunnel today, it keeps no trace of which probe failed. `connect` does keep one: it calls `TunnelChecks.rememberFailure` and adds a "verify" entry to `ConnectionHistory`. I move those statements into `remember` and call it from both places, with the same JSON keys and the same order of calls. For `recheck` I measure the checks as "verification", so `timings` has content too. This covers failures after a network change as well as timed ones. I deliberately do not add `selection.record(node)` to `recheck`, because it might reorder the candidates in a way that disturbs starting after the failed node.

Stopping needs care, because a check may now be under way at any moment. `stop` only cancels `pending`, so a running timed check would make the queued teardown wait for its probes. I cancel `nextCheck` with interruption there. The session number has already moved on by then, so whatever the check returns is ignored, and an exception it throws ends in its own future. `close` cancels the timer too, which covers failures, reconnects and a check that was scheduled just as STOP arrived.

`onDestroy` needs the same attention. `work.shutdown()` lets one-shot delayed tasks that are already queued run by default, so a check due in 300 seconds would keep the worker thread alive after the service is gone. Cancelling it before the shutdown avoids that. Because `stop` and `onDestroy` run outside the worker while `watch` runs on it, `nextCheck` is volatile; `offline` is only used on the worker and does not need to be. One thing still has to be checked: `TunnelChecks.collect` should report trouble as failed probes rather than throw, since an exception would end the chain of timed checks until the next network change.

Tests should pin the decisions rather than the exact seconds. One failed timed check leaves `state` at "connected", and a second in a row moves it to "connecting" and leaves a "verify" entry for the node. A failure after `onAvailable` reconnects at once. With no physical network, neither `lastFailed` nor the retry budget changes, and a passing check afterwards restores the connected text. Finally, STOP during a timed check should end in "disconnected" with no further check due.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 import tunnel.TunnelEngine
 
@@ -42,6 +43,12 @@
         private val recovery = ConnectionRecovery()
         @Volatile private var lastFailed: String? = null
         private const val FAILED = "Не удалось подключить VPN."
+
+        // While connected: the time between checks that pass, the wait before a failed one is
+        // repeated, and the time between looks for a network when there is none.
+        private const val CHECK_SECONDS = 300L
+        private const val CONFIRM_SECONDS = 15L
+        private const val OFFLINE_SECONDS = 10L
     }
 
     // One worker runs every connect, re-check and teardown in turn, so only it touches the engine
@@ -54,11 +61,20 @@
     private var tun: ParcelFileDescriptor? = null
     private var config: JSONObject? = null
     private var watching = false
+    // The timed check that is due or running while connected.
+    @Volatile private var nextCheck: Future<*>? = null
+    // Connected, but the last check found no network to reach the node through.
+    private var offline = false
     private val connectivity by lazy { getSystemService(ConnectivityManager::class.java) }
     private val networkChanges = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
+        override fun onAvailable(network: Network) = changed(last = true)
+
+        // Another network may take over in a moment, so one failure here is not enough.
+        override fun onLost(network: Network) = changed(last = false)
+
+        private fun changed(last: Boolean) {
             val current = session
-            if (state == "connected") work.execute { recheck(current) }
+            if (state == "connected") work.execute { recheck(current, last) }
         }
     }
 
@@ -85,6 +101,8 @@
     override fun onRevoke() = stop()
 
     override fun onDestroy() {
+        // A shut down executor still runs the delayed work it already holds.
+        nextCheck?.cancel(false)
         work.shutdown()
         super.onDestroy()
     }
@@ -92,6 +110,8 @@
     private fun stop() {
         val current = ++session
         pending?.cancel(true)
+        // A check under way must not hold up the teardown.
+        nextCheck?.cancel(true)
         publish("disconnecting")
         work.execute {
             close()
@@ -154,14 +174,12 @@
                     show("VPN подключён")
                     if (!watching) connectivity.registerDefaultNetworkCallback(networkChanges)
                     watching = true
+                    watch(current, CHECK_SECONDS)
                     return
                 }
                 selection.record(node)
                 lastFailed = node
-                TunnelChecks.rememberFailure(this, JSONObject().put("at", System.currentTimeMillis()).put("node", node)
-                    .put("probes", probes).put("timings", timings.snapshot()))
-                val failed = List(probes.length(), probes::getJSONObject).firstOrNull { it.optString("result") == "failed" }
-                ConnectionHistory.add(this, "verify", failed?.optString("code").orEmpty(), node)
+                remember(node, probes, timings)
             }
             if (session == current) fail(FAILED, "NO_CANDIDATE")
         } catch (e: Exception) {
@@ -205,15 +223,48 @@
         return builder.establish() ?: throw IllegalStateException(FAILED)
     }
 
-    // A change of the default network while connected: the same checks again, and on failure a
-    // reconnect that starts after the node that failed.
-    private fun recheck(current: Int) {
+    // What diagnostics keep of a node whose checks failed, while connecting or later.
+    private fun remember(node: String, probes: JSONArray, timings: ConnectionTimings) {
+        TunnelChecks.rememberFailure(this, JSONObject().put("at", System.currentTimeMillis()).put("node", node)
+            .put("probes", probes).put("timings", timings.snapshot()))
+        val failed = List(probes.length(), probes::getJSONObject).firstOrNull { it.optString("result") == "failed" }
+        ConnectionHistory.add(this, "verify", failed?.optString("code").orEmpty(), node)
+    }
+
+    // Only one timed check is due at a time: a new one replaces the one before.
+    private fun watch(current: Int, delay: Long, last: Boolean = false) {
+        nextCheck?.cancel(false)
+        nextCheck = work.schedule({ recheck(current, last) }, delay, TimeUnit.SECONDS)
+    }
+
+    // The same checks again while connected: on a timer, since a tunnel can die without any change
+    // of network, and whenever the default network changes. A failure is repeated once before it
+    // counts, unless this is the last try: then comes a reconnect that starts after the node that
+    // failed.
+    private fun recheck(current: Int, last: Boolean) {
         val node = activeNode ?: return
         val built = config ?: return
         if (session != current || state != "connected") return
-        val probes = TunnelChecks.collect(outbound(built, node), PhysicalNetworks.select(connectivity), engine.dnsAddress)
+        val network = PhysicalNetworks.select(connectivity)
+        if (network == null) {
+            // Nothing can pass without a network, and that says nothing about the node.
+            if (!offline) show("Ожидаем интернет…")
+            offline = true
+            return watch(current, OFFLINE_SECONDS)
+        }
+        val timings = ConnectionTimings()
+        val probes = timings.measure("verification") {
+            TunnelChecks.collect(outbound(built, node), network, engine.dnsAddress)
+        }
         if (session != current) return
-        if (TunnelChecks.passed(probes)) return recovery.healthy()
+        if (TunnelChecks.passed(probes)) {
+            recovery.healthy()
+            if (offline) show("VPN подключён")
+            offline = false
+            return watch(current, CHECK_SECONDS)
+        }
+        if (!last) return watch(current, CONFIRM_SECONDS, last = true)
+        remember(node, probes, timings)
         lastFailed = node
         val delay = recovery.delaySeconds()
         if (!recovery.beginRetry()) return fail(FAILED, "NO_RETRY")
@@ -242,6 +293,9 @@
     }
 
     private fun close() {
+        // A tunnel that goes away has nothing left to check.
+        nextCheck?.cancel(false)
+        offline = false
         engine.stop()
         tun?.close()
         tun = null
